Searching on the clock picker is fragile and stops halfway. The search box has focus as soon as the page opens, yet typing before the clocks have loaded crashes the page, and a later load ignores text already in the box. Text entered early should simply take effect once clocks arrive. The keyboard's send action should choose the city when exactly one matches, dragging the results should put the keyboard away, and the system back key should first leave a running search. Cancel and the on-screen back button should still close the page immediately.

The search box is live from the moment initViews runs, but the thing that answers it is not. searchAdapter is only assigned in initSearchList, which runs from onClocksLoaded. The last statement of filterClocks calls getFilter on that field without regard to whether the clocks have come in. If loading takes any time at all, the first keystroke can get there first.

Take "lon" typed before the load finishes. At present the text watcher calls filterClocks, the empty view is hidden, and then searchAdapter.getFilter() is reached with searchAdapter still null, so the page dies with a NullPointerException. The same path probably opens after a rotation, because the platform normally puts saved text back into the box and that counts as a text change. How quickly pageHelper delivers the clocks is something I still have to check, but the page should not depend on it.

Merely skipping the filter while the adapter is missing would swap the crash for a quieter fault: the clocks would arrive, the box would say "lon", and nobody would have applied it. So there are two halves. filterClocks stops after it has switched the lists, and onClocksLoaded calls filterClocks again when the box has text. The box itself is the record of the waiting query, so I need no second copy that could drift from it.

That second half also covers a repeated load. onClocksLoaded builds a fresh search adapter each time, straight from the complete list, so today a second delivery during a search would show unfiltered rows under a query. With the new call, "lon" is applied to the new adapter too. I run it only when there is text, so an ordinary first load with an empty box triggers no additional filtering.

The alternative I consider is disabling the box until loading is done. That avoids the null field, but it takes away the focus the page deliberately gives the box, and it makes a slow load feel worse. Creating an empty search adapter up front is another option, but it would have to be replaced on load anyway, and the query would still need to be applied again at that point.

The send action is the other unfinished piece. At present it hides the keyboard, repeats the filter that the last keystroke already ran, and leaves the user looking at the results. When the query has narrowed the list to a single city, the intent is clear and the remaining tap adds nothing. Picking that one match is a natural meaning for the key, while zero or several matches should leave the page where it is.

The difficulty is that filtering is asynchronous, as the comment in filterClocks points out. Counting rows directly inside onEditorAction would read whatever the previous filter left behind. The platform's Filter accepts a listener that is called after results are published, so I remember that a send is waiting in submitPending and decide in that callback. I read the size from the adapter's data and not from the count handed to the listener, since that count depends on how the adapter's filter fills in its results.

Late callbacks need care. Suppose the user types "lo", then "lon", and presses send while the filter for "lo" is still running. When "lo" finishes, its query no longer equals the text in the box, so it is ignored and the submission keeps waiting for "lon". If the text changes after send, the watcher clears submitPending, so the page never closes on a query the user has already moved past. A callback from an adapter that a newer load replaced is dropped by comparing it with searchAdapter.

The callback can also arrive after the page is closing, for instance when the user taps a row right after pressing send. Checking isFinishing and isDestroyed first means a second result is never set and the binding is not touched after destruction. An empty box never counts as a submission, because submitPending takes the value of isSearching; otherwise a list of only one clock would be picked by pressing send on nothing.

Pressing send before the clocks are there follows from the same state. submitPending stays true, filterClocks returns early, and the load then runs the query. If "lon" leaves one city at that point, it is returned; if it leaves four, the results are shown and the submission is spent. I prefer this to forgetting the key press, since the user did ask for it and can withdraw it by changing the text.

For leaving a search, I override onBackPressed so that it empties the box when there is text and otherwise defers to the superclass. Emptying the box goes through the watcher, so the indexed list comes back exactly as it does with the clear icon. onCancelClicked stays untouched; the generated binding class calls it, and an explicit cancel should close the page without an intermediate step. The handler behind ivBack keeps its behaviour for the same reason.

Dragging the results hides the keyboard, because with the box focused it probably covers the lower rows. I attach that scroll listener in initViews and not in initSearchList, since the latter runs on every load and would stack up one listener per delivery. The listener reacts only to the dragging state, so programmatic scrolling leaves the keyboard alone.

With the keyboard there are now three ways to choose a clock, and the two existing finish methods already duplicate the result code. One of them takes a view and two positions it never uses. I fold them into returnClock, which keeps the "world_clock_entity" key, RESULT_OK and the call to finish. The row tap still reads its item from the adapter at the tapped position, so callers receive the same result as before. BaseQuickAdapter is then no longer mentioned by name, and its import can go.

Tests should pin the ordering above all: set text before delivering clocks, expect no exception, then deliver and expect only matching rows. Beyond that, send with one match should yield RESULT_OK and the right entity, send with several or none should leave the activity open, and a text change after send should cancel the pick. A back press with text should empty the box without finishing, and a second should finish. The main looper has to be drained for the filter callbacks, and the filter's worker thread probably needs waiting for as well.

@@ -2,8 +2,11 @@
  * Lets the user pick a world-clock city, either from an indexed alphabetical list or by text
  * search, and returns it to the caller. initViews wires up the search box and asks pageHelper to
  * load clocks. onClocksLoaded then builds the index adapter and the search adapter from the same
- * list. Each text change runs filterClocks, which switches which list is visible and passes the
- * query to the search adapter's filter. A click in either list puts the chosen WorldClockModel
+ * list and applies whatever text the search box already holds. Each text change runs filterClocks,
+ * which switches which list is visible and, once the clocks are there, passes the query to the
+ * search adapter's filter. The keyboard's send action picks the match if the query leaves exactly
+ * one, and the system back key leaves a running search before it leaves the page. A click in either
+ * list and a send with one match both end in returnClock, which puts the chosen WorldClockModel
  * under "world_clock_entity", sets RESULT_OK and finishes.
  */
 package com.caltenex.band.my.device.worldclock;
@@ -20,11 +23,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.caltenex.band.my.databinding.ActivitySelectClockBinding;
 import com.caltenex.band.my.device.worldclock.adapter.SearchClockAdapter;
 import com.caltenex.band.my.model.WorldClockModel;
@@ -58,11 +61,31 @@
     private IndexedClockAdapter indexAdapter;
 
     /**
+     * True from a send action until the results for its query are in. Filtering is asynchronous and
+     * may even have to wait for the clocks, so the action cannot look at the matches itself. Any
+     * change of the text sets it back to false.
+     */
+    private boolean submitPending;
+
+    /**
      * The click is attached by the ButterKnife.bind call in initViews.
      */
     @OnClick(R.id.tv_cancel)
     public void onCancelClicked() {
         finish();
+    }
+
+    /**
+     * During a search the first press only empties the box, which brings the indexed list back. The
+     * cancel button and ivBack do not come through here and close the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            binding.etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,12 +133,18 @@
         binding.indexableLayout.setIndexBarVisibility(true);
         indexAdapter.setClocks(list);
 
+        // The indexed list already passes the clicked item, so both positions go unused.
         indexAdapter.setOnItemContentClickListener((view, adapterPosition, position, item) -> {
-            finishWithClock(view, adapterPosition, position, item);
+            returnClock(item);
         });
 
         initSearchList(list);
 
+        // Text may have been entered before the clocks arrived, or be left from before a reload.
+        // The new search adapter starts with the complete list, so the query is applied to it here.
+        if (isSearching()) {
+            filterClocks();
+        }
     }
 
 
@@ -132,6 +161,17 @@
 
         binding.ivClear.setOnClickListener(this::onClearClicked);
 
+        // Attached here and not in initSearchList, which runs again on every load.
+        binding.rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results puts the keyboard away so that it does not cover them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(binding.etSearch);
+                }
+            }
+        });
+
         // The search box takes focus as soon as the page opens.
         binding.etSearch.requestFocus();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -141,6 +181,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A send action counts only for the text it was pressed on.
+                submitPending = false;
                 // Filtering runs on every keystroke. afterTextChanged then hides the clear icon
                 // whenever the box is empty.
                 filterClocks();
@@ -156,9 +198,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard's send action hides the keyboard and filters again, and returning true
-        // consumes it. Any other action returns false, so default handling continues.
+        // consumes it. onFilterFinished then picks the clock if it is the only match. Any other
+        // action returns false, so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             KeyboardUtils.hideKeyboard(binding.etSearch);
+            // An empty box asks for nothing, even if the whole list is a single clock.
+            submitPending = isSearching();
             filterClocks();
             return true;
         }
@@ -183,7 +228,7 @@
 
         // Positions come from the search adapter, whose data is the filtered list on screen.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            finishWithAdapterItem(adapter, view, position);
+            returnClock((WorldClockModel) adapter.getItem(position));
         });
     }
 
@@ -202,25 +247,47 @@
         // The empty view is hidden before each filter starts. Filter works asynchronously, so any
         // decision to show it again comes after this.
         binding.tvEmpty.setVisibility(View.GONE);
-        searchAdapter.getFilter().filter(newText);
-    }
-
-    private void finishWithAdapterItem(BaseQuickAdapter adapter, View view, int position) {
+        if (searchAdapter == null) {
+            // The clocks are still loading. The text stays in the box, and onClocksLoaded calls
+            // this method again to run it.
+            return;
+        }
+        SearchClockAdapter filtered = searchAdapter;
+        filtered.getFilter().filter(newText, count -> onFilterFinished(filtered, newText));
+    }
+
+    /**
+     * Called on the main thread once the filtered adapter holds the results for query. Only a
+     * waiting send action needs anything more at that point.
+     */
+    private void onFilterFinished(SearchClockAdapter filtered, String query) {
+        // A row may have been tapped, or the page destroyed, while the filter was running.
+        if (isFinishing() || isDestroyed() || !submitPending) {
+            return;
+        }
+        // Results of an older query or of a replaced adapter say nothing about the current text.
+        // The send action keeps waiting for the right ones.
+        if (filtered != searchAdapter || !query.equals(binding.etSearch.getText().toString())) {
+            return;
+        }
+        submitPending = false;
+        // With no match or several, the page stays open and the user goes on from the results.
+        if (filtered.getData().size() == 1) {
+            returnClock((WorldClockModel) filtered.getItem(0));
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(binding.etSearch.getText());
+    }
+
+    /**
+     * Every way of choosing a clock ends here, so the caller always gets the same kind of result.
+     */
+    private void returnClock(WorldClockModel clock) {
         Intent intent = new Intent();
-        // Reading the item back from the adapter at position returns the row that was actually
-        // tapped in the current filtered data.
-        intent.putExtra("world_clock_entity", (WorldClockModel) adapter.getItem(position));
+        intent.putExtra("world_clock_entity", clock);
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    /**
-     * The indexed list already passes the clicked item, so both positions go unused.
-     */
-    private void finishWithClock(View view, int adapterPosition, int position, WorldClockModel item) {
-        Intent intent = new Intent();
-        intent.putExtra("world_clock_entity", item);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
